Captcha loading on the change-password screen fails silently. A missing service, an error status, an empty body, a network failure or bytes that are not an image all end the same way: the spinner disappears and nothing is said. Undecodable bytes even blank the image the user was looking at. Starting a second fetch while one is running lets both finish in any order, so an older image can overwrite a newer one. Once the server demands a captcha, the user can be stuck without knowing why. Every failed fetch should keep the current image and tell the user.

The presenter fetches the captcha image in `loadCaptcha`. It is called after a successful submit whose response sets `getShowCaptcha()`, and probably also from the fragment when the user asks for a fresh image. The method shows the loading indicator and has four quiet exits. With no `dgService` it hides the indicator and returns. With an unsuccessful response or a null body it does the same. In `onFailure` it also only hides the indicator. On success it passes `BitmapFactory.decodeStream(response.body().byteStream())` straight into `captchaImage.setImageBitmap`. The comments say that a null from the decoder clears the image.

Each of those exits matters most when the captcha is mandatory. At that point the submit branch has set `captchaRequired`, made `captchaLayout` visible and emptied both password fields. If the fetch then fails, the user sees an empty or stale captcha and no explanation. The submit path already treats a missing service as an application error and reports `DGResultType.ERROR_APPLICATON.getResultMessage()`. The captcha comment itself points out that captcha loading does not. That inconsistency is the clearest sign that reporting belongs here too.

The null-service exit will behave like submit. It calls `showError` with the application error message on the `ChangePasswordFragment` cast, then hides the indicator. That reuses the exact call submit makes, so the wording stays consistent. It also needs no new message text.

The other failures are network or server problems rather than application faults, and submit's `onSessionLost` already uses `showGeneralError()` for a generic problem. I will send an error status, an empty body, an undecodable image and a transport failure to one private helper. The helper hides the indicator and calls `showGeneralError()`. A single helper keeps the order the same on every path: hide first, then report. That matches how `onError` and `onSessionLost` in submit are written.

An undecodable image currently replaces whatever the user had with nothing. I will decode into a local `Bitmap` first and only set it on `captchaImage` when it is non-null. A null goes to the failure helper, so the previous image stays. This needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

While decoding, I also see that the body is never closed. OkHttp expects the consumer of a `ResponseBody` to close it, and the current code only reads the byte stream. Wrapping the decode in try/finally with `body.close()` fixes this for the success path and the undecodable path. `ResponseBody.close()` declares no checked exception, so the finally block stays simple. The body is also read once into a local instead of calling `response.body()` repeatedly.

Overlapping fetches are the remaining gap. `captchaCall` is overwritten on each call without touching the earlier one. Two quick refreshes therefore run in parallel. Whichever answers first hides the indicator while the other is still loading, and whichever answers last wins the image, even if it is the older one. Before assigning the new call, I will cancel the previous `captchaCall` if there is one. `destroy` already cancels the same field, so this uses the existing mechanism and adds no bookkeeping.

Cancelling creates a new case in the callbacks. With Retrofit's main-thread executor, a cancelled call is probably delivered as `onFailure`. A cancelled call must not show the generic error. It also must not hide the indicator, because the newer fetch that replaced it is still running and will hide it itself. `onFailure` will therefore return early when `call.isCanceled()`. I also check `isCanceled()` at the top of `onResponse` and close the body there, in case a response slips through for a call that was already cancelled. That check costs nothing.

The same early return covers `destroy`. Today, cancelling in `destroy` probably makes `onFailure` call `hideLoading` on a fragment that is going away. After the change, a cancelled captcha fetch makes no UI calls at all. The comment in `destroy` should say that cancelled captcha fetches end silently. The class header comment currently claims the indicator is hidden "on every callback path". That stops being true for a cancelled captcha fetch, so it needs mending. It should also mention that a failed fetch keeps the current image and shows the generic error.

I considered retrying automatically when the captcha is required and the fetch fails. I decided against it. An automatic retry could loop against a server that is down. The user can already trigger a new fetch, and a visible error is what tells them to do so. I also considered reporting the status code or `response.message()`. Those are not user-facing texts, and the screen already has a general error for this purpose.

Take an example: the server answers the captcha request with status 500. Today `isSuccessful()` is false, the indicator hides, and the screen stays as it was with no message. After the change the indicator hides, the captcha image is unchanged, and `showGeneralError()` runs once.

Now take a body of 200 bytes that are not an image. Today `decodeStream` returns null, `setImageBitmap(null)` clears the captcha, the indicator hides, and the user gets no message. After the change the body is closed and the image is kept. The helper hides the indicator and shows the general error.

The submit path is not touched. It still calls `fragment.presenter.loadCaptcha()` in the same place. It now benefits from the reporting and from cancelling any fetch that was still in flight. The constructor is also unchanged, so the activity's `new ChangePasswordPresenterImpl(fragment)` works as before. No public field or method signature changes. `captchaCall` and `changePasswordCall` keep their names and types, and the new helper is private.

A test should pin down the following. A null service produces `showError` with the application error message. A non-successful response, a null body and a null bitmap each produce exactly one `hideLoading` and one `showGeneralError` and leave `captchaImage` untouched. A successful decode sets the bitmap and hides the indicator without an error. Starting a second `loadCaptcha` cancels the first call. A cancelled call reaching `onFailure` makes no calls on the view. It is also worth checking that the body is closed on both the success and the undecodable paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen's two network calls: fetching the captcha image and submitting
  * the password change. Each shows the fragment's loading indicator first and hides it on every
- * callback path. The constructor installs itself as the fragment's presenter, and the view is
+ * callback path, except a cancelled captcha fetch, which leaves that to whatever cancelled it.
+ * A captcha fetch that yields no image keeps the current one and shows the generic error.
+ * The constructor installs itself as the fragment's presenter, and the view is
  * later cast to BaseFragment2 and ChangePasswordFragment. A successful submit either switches the
  * form into captcha mode and fetches an image, or shows the server's result message with a
  * listener that closes the activity. Both calls are kept in fields so destroy can cancel them.
@@ -10,6 +12,7 @@
 
 import com.sysabex.dssgate.model.result.DGResultType;
 import com.sysabex.dssgate.service.DGCallback;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 
@@ -42,37 +45,76 @@
     @Override
     public final void loadCaptcha() {
         ((BaseFragment2) this.view).showLoading();
-        // Without a service the captcha fetch is dropped with no message, unlike submit, which
-        // reports an application error.
+        // Without a service the captcha cannot be fetched; like submit, this is reported as an
+        // application error so a required captcha never stays blank without a word.
         if (DGManager.getInstance().dgService == null) {
+            ((ChangePasswordFragment) this.view).showError(DGResultType.ERROR_APPLICATON.getResultMessage());
             ((BaseFragment2) this.view).hideLoading();
             return;
         }
+        // A refresh while an earlier fetch is still running supersedes it, so an older image can
+        // never arrive after a newer one.
+        if (this.captchaCall != null) {
+            this.captchaCall.cancel();
+        }
         this.captchaCall = DGManager.getInstance().dgService.captcha();
         this.captchaCall.enqueue(new Callback<ResponseBody>() {
-            // On success the body's bytes are decoded with BitmapFactory into captchaImage;
-            // decodeStream returns null for bytes it cannot decode, which clears the image.
+            // On success the body's bytes are decoded with BitmapFactory into captchaImage; the
+            // body is closed once it has been read.
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A failed status or an empty body leaves the current captcha image as it is.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ((BaseFragment2) ChangePasswordPresenterImpl.this.view).hideLoading();
+                ResponseBody body = response.body();
+                // A superseded or cancelled fetch leaves the screen to the call that replaced it.
+                if (call.isCanceled()) {
+                    if (body != null) {
+                        body.close();
+                    }
                     return;
                 }
-                ((ChangePasswordFragment) ChangePasswordPresenterImpl.this.view).captchaImage.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
+                // A failed status or an empty body keeps the current captcha image and is reported.
+                if (!response.isSuccessful() || body == null) {
+                    ChangePasswordPresenterImpl.this.onCaptchaFailed();
+                    return;
+                }
+                Bitmap captcha;
+                try {
+                    captcha = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    body.close();
+                }
+                // decodeStream returns null for bytes it cannot decode; such a body is treated
+                // like a failed fetch instead of clearing the image.
+                if (captcha == null) {
+                    ChangePasswordPresenterImpl.this.onCaptchaFailed();
+                    return;
+                }
+                ((ChangePasswordFragment) ChangePasswordPresenterImpl.this.view).captchaImage.setImageBitmap(captcha);
                 ((BaseFragment2) ChangePasswordPresenterImpl.this.view).hideLoading();
             }
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable error) {
-                ((BaseFragment2) ChangePasswordPresenterImpl.this.view).hideLoading();
+                // Cancellation comes from a newer fetch or from destroy; neither wants a message,
+                // and a newer fetch hides the loading indicator itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ChangePasswordPresenterImpl.this.onCaptchaFailed();
             }
         });
     }
 
+    // Ends a captcha fetch that produced no usable image: the loading indicator is hidden, the
+    // current image stays, and the generic error tells the user to try again.
+    private void onCaptchaFailed() {
+        ((BaseFragment2) this.view).hideLoading();
+        ((BaseFragment2) this.view).showGeneralError();
+    }
+
     @Override
     public final void destroy() {
-        // Either call is null if it was never started.
+        // Either call is null if it was never started. A cancelled captcha fetch ends without
+        // touching the view.
         if (this.changePasswordCall != null) {
             this.changePasswordCall.cancel();
         }
